The group settings screen only shows the first load correctly. When the group is re-checked, for example after a removal event, several views keep old state:
- the "see more" row never hides once shown;
- a notice or description that became empty keeps its old text;
- owner-only rows and arrows are not restored when ownership changes;
- each settings delivery for a non-owner appends another extra grid item;
- the leave button gains another listener with every reload;
- the owner's leave flow permanently drops a uid from the member list.

The screen should render the same way from the latest data every time it loads.

The fragment builds its screen from three view callbacks: showGroupInfo, showShortcutList and showSettingInfo. Each was written as if it runs once. The presenter is asked again, though. A removal event in onUpdateGroupEvent calls presenter.checkGroupCode(groupId), which probably leads back through showGroupInfo and then showShortcutList. Every piece of state that a first load can set but a later load cannot clear is therefore a stale-view bug waiting to happen.

Going through the present lines, the pattern repeats. In showShortcutList, the member list is cut to MAX_VISIBLE_MEMBERS. mSeeMoreFl is made VISIBLE when there are more members than that, but nothing ever hides it again. A group that had 20 members and shrinks to 10 keeps a "see more" row with the old count of 20.

In bindGroupInfo, only a non-empty notice swaps the placeholder for the text. An empty notice leaves both views as they were, so a notice cleared elsewhere still shows its old text after a reload. The description has the same gap.

mGroupDescLayout and mGroupReportLayout are only ever set to GONE, and hideArrows only ever hides. If ownership moves to the current user, the description row and the arrows are never put right. In the other direction, a former owner keeps the owner rows and the hidden report row.

showSettingInfo for a non-owner with need_apply 0 appends an item straight into memberAdapter.getData() and calls notifyDataSetChanged. Each delivery appends again, and only the replaceData in the next showShortcutList undoes it. Between the two callbacks the grid also loses and regains that item.

showGroupInfo calls addClickListener on mLeaveGroup every time it runs. How addClickListener stores its listener is probably a subscription. Either way, registering on every reload is wrong, and the lambda already reads the groupInfo field, so it gains nothing from being registered there. The owner branch of that listener also calls memberUids.remove(0) on the shared list. If the request fails or the page stays open, memberUids is one short until the next showShortcutList, so the share text and count in shareGroup are off by one.

The fix I want is to make every binding idempotent: each render sets every dependent view both ways from the current data. For the grid, that means storing the untrimmed member list in a new field allMembers and the last GroupSettingInfo in settingInfo. A single renderMemberGrid builds the grid from those and isOwner(). It copies allMembers into a fresh ArrayList and trims it with a copied subList rather than a live view. It sets mSeeMoreFl to VISIBLE above the limit and GONE otherwise, then appends the two owner items. For a non-owner whose settings say need_apply 0, it appends the single elder item instead, and finishes with replaceData. showShortcutList stores the members, refills memberUids from allMembers exactly as before, and renders. showSettingInfo stores the settings and renders again, so the extra item is part of a rebuilt list rather than something appended to it.

I prefer this over patching each spot separately, say adding an else that hides mSeeMoreFl and a guard against duplicate elder items. The problem is structural: two callbacks each half-own the adapter's contents. One function that derives the whole grid from stored inputs removes that split. It also makes the call order of the two callbacks matter much less. If fresh members arrive while settingInfo still holds the previous settings, the grid renders with the old flag and is corrected as soon as the new settings arrive.

For the text rows, I pull the notice and description logic into bindNotice and bindDesc. Each shows the placeholder and hides the text when the value is empty, and shows the text otherwise. This is exactly what onUpdateGroupEvent already does inline for payload and link messages, so that handler switches to the same helpers and keeps its behaviour. bindGroupInfo then computes owner once and sets mGroupDescLayout and mGroupReportLayout to VISIBLE or GONE from it. It calls setArrowsVisible(owner) in place of the one-way hideArrows, which moves from showGroupInfo into bindGroupInfo so it runs wherever the rest of the binding runs. Owner-only switch rows follow the same rule: for a non-owner, showSettingInfo now sets mGroupRecommendLayout and mGroupVerifyLayout to GONE before returning, instead of simply returning.

The description row used AppLike.isMyself(groupInfo.owner_uid()) directly while the rest used isOwner(). isOwner() treats a null owner_uid as not owner, and isMyself(null) probably returns false as well. Using isOwner() for both should therefore change nothing for real data and makes the ownership rule consistent.

The leave listener moves into bindListeners next to the other row listeners, with a groupInfo null guard like its neighbours. It runs from bindViews, so it is registered once per view. It still asks isOwner() at click time for both the message and the branch, so ownership changes are honoured. The owner branch copies memberUids, drops the first entry from the copy and passes that to inviteMembers. The presenter receives the same contents as today, but memberUids keeps every member. The comment on memberUids that describes in-place removal has to change to match.

Two examples. Under the present lines, 20 members for an owner give a grid of 15 members plus 2 owner items, and a visible row reading with 20. A later reload with 12 members gives 14 grid entries, but the row stays visible with 20. Under the new lines, the first load is identical; the reload gives the same 14 entries and hides the row. For a non-owner with 10 members and need_apply 0, one settings delivery gives 11 entries today and a second gives 12. With the new lines, both deliveries give 11.

Edge cases I need to watch. renderMemberGrid calls isOwner(), which dereferences groupInfo. showShortcutList already requires groupInfo for loadGroupSetting, and showSettingInfo already called isOwner(), so no new precondition appears. If settings somehow arrive before any members, allMembers is an empty list rather than null, so the render is safe and just shows the extra items. A notice that is empty on the very first load now explicitly shows the placeholder. That is probably also the layout default, so nothing visible changes there.

A test should pin down several cases. A second showShortcutList with MAX_VISIBLE_MEMBERS or fewer members hides mSeeMoreFl. Calling showSettingInfo twice for a non-owner with need_apply 0 leaves exactly one extra item. A showGroupInfo with an empty notice after a non-empty one shows the placeholder. Flipping owner_uid between two showGroupInfo calls toggles the description row, the report row and both arrows. After an owner confirms leaving, memberUids still has its full size while the presenter received one fewer uid.

@@ -160,9 +160,18 @@
     private GroupInfo groupInfo;
     /**
      * Holds the uids of members of type 0 with a user, taken from the full member list before it
-     * is trimmed for display; the owner's leave flow removes its first entry in place.
+     * is trimmed for display; the owner's leave flow trims a copy and leaves this list whole.
      */
     private ArrayList<Long> memberUids = new ArrayList<>();
+    /**
+     * The full, untrimmed member list from the last showShortcutList; the grid is rebuilt from it
+     * whenever the members or the settings change.
+     */
+    private List<FamilyMemberItem> allMembers = new ArrayList<>();
+    /**
+     * The last settings delivered to showSettingInfo, or null before the first one arrives.
+     */
+    private GroupSettingInfo settingInfo;
 
     public static GroupSettingFragment newInstance(String groupId) {
 
@@ -259,43 +268,65 @@
     }
 
     private void bindGroupInfo() {
+        boolean owner = isOwner();
 
         // The icon is requested as a square WebP sized for 45dp.
         mGroupIconOwner.setImageURI(Uri.parse(ImageUtils.getSquareWebpUrl(groupInfo.icon_url(), DisplayUtils.dpToPx(45))));
         mGroupNameOwner.setText(groupInfo.name());
 
-        // Only a non-empty notice swaps the placeholder for the text; an empty notice leaves both
-        // views as they were.
-        if (!TextUtils.isEmpty(groupInfo.notice())) {
+        // Every owner-dependent view is set both ways, so a reload after the notice, the
+        // description or the ownership changed leaves nothing stale behind.
+        bindNotice(groupInfo.notice());
+
+        // The description row is shown only to the owner; others never see or edit it.
+        mGroupDescLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        if (owner) {
+            bindDesc(groupInfo.describe());
+        }
+
+        mGroupIDOwner.setText(String.valueOf(groupInfo.group_id()));
+
+        mLeaveGroup.setText(owner ? getString(R.string.im_group_onwer_leave) : getString(R.string.im_group_member_leave));
+
+        // Owners cannot report their own group, so the report row is hidden for them.
+        mGroupReportLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
+        // Non-owners lose the arrows on the icon and name rows, since those rows only warn them.
+        setArrowsVisible(owner);
+    }
+
+    /**
+     * An empty notice shows the placeholder and hides the text; otherwise the text replaces the
+     * placeholder.
+     */
+    private void bindNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            mTvBulletinNone.setVisibility(View.VISIBLE);
+            mTvBulletin.setVisibility(View.GONE);
+        } else {
             mTvBulletinNone.setVisibility(View.INVISIBLE);
             mTvBulletin.setVisibility(View.VISIBLE);
-            mTvBulletin.setText(groupInfo.notice());
-        }
-
-        // The description row is shown only to the owner; others never see or edit it.
-        if (!AppLike.isMyself(groupInfo.owner_uid())) {
-            mGroupDescLayout.setVisibility(View.GONE);
+            mTvBulletin.setText(notice);
+        }
+    }
+
+    /**
+     * Same rule as bindNotice, for the description row.
+     */
+    private void bindDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDescNone.setVisibility(View.VISIBLE);
+            mTvDesc.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(groupInfo.describe())) {
-                mTvDescNone.setVisibility(View.INVISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(groupInfo.describe());
-            }
-        }
-
-        mGroupIDOwner.setText(String.valueOf(groupInfo.group_id()));
-
-        mLeaveGroup.setText(isOwner() ? getString(R.string.im_group_onwer_leave) : getString(R.string.im_group_member_leave));
-
-        // Owners cannot report their own group, so the report row is hidden for them.
-        if (isOwner()) {
-            mGroupReportLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideArrows() {
-        mIconArrow.setVisibility(View.GONE);
-        mNameArrow.setVisibility(View.GONE);
+            mTvDescNone.setVisibility(View.INVISIBLE);
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(desc);
+        }
+    }
+
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIconArrow.setVisibility(visibility);
+        mNameArrow.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -363,6 +394,32 @@
         // 举报
         addClickListener(mGroupReportLayout, v -> reportGroup());
 
+        // 解散和退群
+        // Bound once here rather than on every showGroupInfo, so a reload never stacks listeners;
+        // ownership is read at click time.
+        addClickListener(mLeaveGroup, v -> {
+            if (groupInfo == null) return;
+            new TipsFragment.Builder(getContext())
+                    .setMessage(isOwner() ? getString(R.string.im_group_owner_leave_tips) : getString(R.string.im_group_member_leave_tips))
+                    .setConfirmTextRes(R.string.text_sure)
+                    .setLeftTextRes(R.string.text_cancel)
+                    .setRightListener(v1 -> {
+                        showProgress();
+                        // The owner branch passes every uid but the first to inviteMembers; a copy
+                        // is trimmed, so memberUids still lists every member afterwards.
+                        if (isOwner()) {
+                            ArrayList<Long> remaining = new ArrayList<>(memberUids);
+                            if (remaining.size() > 0) {
+                                remaining.remove(0);
+                            }
+                            presenter.inviteMembers(groupInfo, remaining);
+                        } else {
+                            presenter.updateGroup(groupInfo);
+                        }
+                    })
+                    .show(getChildFragmentManager());
+        });
+
         // Long-clicks return true even when groupInfo is missing, so the event is consumed either
         // way.
         mGroupNameLayout.setOnLongClickListener(v -> {
@@ -446,25 +503,37 @@
 
         // groupInfo must already be set here because its group_id is read before anything else.
         presenter.loadGroupSetting(groupInfo.group_id());
-        List<FamilyMemberItem> displayMembers = new ArrayList<>();
-        displayMembers.addAll(members);
+        allMembers = new ArrayList<>(members);
         memberUids.clear();
         // Uids come from the untrimmed list, so memberUids and the share count cover every member
         // and not just the shown 15.
-        memberUids.addAll(collectMemberUids(displayMembers));
-        // Example: 20 members give 15 shown and a "see more" text built with 20; the row is only
-        // ever made visible here, never hidden.
+        memberUids.addAll(collectMemberUids(allMembers));
+        renderMemberGrid();
+    }
+
+    /**
+     * Rebuilds the grid from allMembers, the owner status and the last settings, so repeated loads
+     * always give the same grid.
+     */
+    private void renderMemberGrid() {
+        List<FamilyMemberItem> displayMembers = new ArrayList<>(allMembers);
+        // Example: 20 members give 15 shown and a "see more" text built with 20; 15 or fewer hide
+        // the row again.
         if (displayMembers.size() > MAX_VISIBLE_MEMBERS) {
-            displayMembers = displayMembers.subList(0, MAX_VISIBLE_MEMBERS);
+            displayMembers = new ArrayList<>(displayMembers.subList(0, MAX_VISIBLE_MEMBERS));
             mSeeMoreFl.setVisibility(View.VISIBLE);
-            mSeeMoreTv.setText(getString(R.string.im_group_see_more_members, members.size()));
+            mSeeMoreTv.setText(getString(R.string.im_group_see_more_members, allMembers.size()));
+        } else {
+            mSeeMoreFl.setVisibility(View.GONE);
         }
 
         // For owners two extra items are appended after the members; with 20 members the grid gets
-        // 17 entries.
+        // 17 entries. For non-owners, a need_apply of 0 in the last settings adds one item.
         if (isOwner()) {
             displayMembers.add(FamilyMemberItem.createElder());
             displayMembers.add(FamilyMemberItem.createLeader());
+        } else if (settingInfo != null && settingInfo.need_apply() == 0) {
+            displayMembers.add(FamilyMemberItem.createElder());
         }
 
         memberAdapter.replaceData(displayMembers);
@@ -532,17 +601,15 @@
     @Override
     public void showSettingInfo(GroupSettingInfo info) {
 
-        // For non-owners, a need_apply of 0 adds one more item straight into the adapter's data
-        // and refreshes the whole grid.
-        if (!isOwner()) {
-            if (info.need_apply() == 0) {
-                memberAdapter.getData().add(FamilyMemberItem.createElder());
-                memberAdapter.notifyDataSetChanged();
-            }
-        }
+        settingInfo = info;
+        // The grid is rebuilt rather than appended to, so a second delivery of the same settings
+        // cannot add the extra non-owner item twice.
+        renderMemberGrid();
 
         //非群主
         if (!isOwner()) {
+            mGroupRecommendLayout.setVisibility(View.GONE);
+            mGroupVerifyLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -581,32 +648,6 @@
     public void showGroupInfo(GroupInfo groupInfo1) {
         groupInfo = groupInfo1;
         bindGroupInfo();
-        // Non-owners lose the arrows on the icon and name rows, since those rows only warn them.
-        if (!isOwner()) {
-            hideArrows();
-        }
-        // 解散和退群
-        addClickListener(mLeaveGroup, v -> {
-            new TipsFragment.Builder(getContext())
-                    .setMessage(isOwner() ? getString(R.string.im_group_owner_leave_tips) : getString(R.string.im_group_member_leave_tips))
-                    .setConfirmTextRes(R.string.text_sure)
-                    .setLeftTextRes(R.string.text_cancel)
-                    .setRightListener(v1 -> {
-                        showProgress();
-                        // The owner branch drops the first uid from memberUids and passes the rest
-                        // to inviteMembers; the shared list stays shortened until showShortcutList
-                        // refills it.
-                        if (isOwner()) {
-                            if (memberUids.size() > 0) {
-                                memberUids.remove(0);
-                            }
-                            presenter.inviteMembers(groupInfo, memberUids);
-                        } else {
-                            presenter.updateGroup(groupInfo);
-                        }
-                    })
-                    .show(getChildFragmentManager());
-        });
     }
 
     @Override
@@ -688,14 +729,7 @@
             // An empty content shows the placeholder and hides the notice text; otherwise the text
             // replaces the placeholder.
             groupInfo = groupInfo.refreshNotice(message.getContent(), message.getPayload());
-            if (TextUtils.isEmpty(message.getContent())) {
-                mTvBulletinNone.setVisibility(View.VISIBLE);
-                mTvBulletin.setVisibility(View.GONE);
-            } else {
-                mTvBulletinNone.setVisibility(View.INVISIBLE);
-                mTvBulletin.setVisibility(View.VISIBLE);
-                mTvBulletin.setText(message.getContent());
-            }
+            bindNotice(message.getContent());
             return;
         }
 
@@ -703,14 +737,7 @@
             // The label becomes the new description, and an empty label brings back the
             // placeholder.
             groupInfo = groupInfo.refreshDesc(message.getLabel());
-            if (TextUtils.isEmpty(message.getLabel())) {
-                mTvDescNone.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.GONE);
-            } else {
-                mTvDescNone.setVisibility(View.INVISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(message.getLabel());
-            }
+            bindDesc(message.getLabel());
         }
     }
 
